The offline sign-up tests prove most of the journey in one long case: entry code, the event's count and list of people, and the Me tab. When an early step fails, the later checks never run, and the failing test's name doesn't say which promise broke. Each outcome should pass or fail on its own, with every existing check kept. The name stored for a sign-up that starts from the event's detail should be checked as well. So should the opposite case: someone who fills in the form but never sends it must not be signed up.

The first test walks the whole sign-up journey in a single method. It opens a bare host activity, routes to the detail of event "1", waits for the button to read 立即报名, presses it, checks that the form is what starts, types "Ada", sends, and waits for the entry code 我的入场券：AC000001. Without a break it then opens the event again for the count, opens the list of people who signed up, and finishes in the Me tab. Its name promises two things, the entry code and the event being mine, while the body checks more than that.

The cost shows when something fails. If the code text differs, the await on it fails and nothing after it runs, so the count of 已报名1人/限2人 and the Me tab are neither confirmed nor refuted. If the Me tab breaks, the failure carries a name that starts with the entry code. The outcomes are independent consequences of one action, so they belong in separate cases that share that action.

There are also two gaps in what is checked. On the path that starts from the detail, "Ada" is typed but the name that reaches the store is never read back; only the test with the NUL character does that, and it builds the form directly from an intent. And nothing covers a person who opens the form, types a name and leaves. A form that signed someone up merely by being opened or closed would get past the main test, as that one always sends.

I split the journey at the points where its own comments already divide it. The first case keeps the entry code, the second takes everything about the reopened event, and the third takes the Me tab. The assertions stay as they are and in the same order within each part; only the method around them changes. The old test name goes, because it describes a combination that no single case proves any more, and the three new names each state what their own case is about.

Splitting means each case needs a completed sign-up to begin from, so the shared steps move into helpers. openDetail covers the host and the routing, openSignUpForm covers the wait for 立即报名, the press and the check on the started component, and signUp covers typing, sending and opening the result page. I keep them as three because the cases enter at different depths: the reopened event needs only the detail, the unsent form needs the form, and the others need the whole sequence.

A @Before method that signs up for everyone would be shorter, but it would be wrong here. The unsent case needs a store without any sign-up, and the NUL case waits for exactly one record that it creates itself. Ordering the tests so that one builds on another would be worse still, since it would bring back the dependence I am trying to remove. Explicit calls at the top of each case show what it relies on.

Repeating the sign-up in three cases is safe only if each test starts with an empty store. setUp calls AppTestSession.start() before every test, and the present expectations already depend on a fresh state: one test wants the code AC000001 and the other wants a list of size 1, although both sign up. So the session probably resets the backend each time, and the new cases lean on that no harder than the old ones do.

One ordering detail needs care. Today the event is opened again only after the entry code has appeared, which implies that the backend has finished with the sign-up. Once the code check lives in its own case, the others lose that implicit wait. signUp therefore waits until activitySignUps holds one record before it opens the result page. The reopened event then loads against settled data, and the helper doesn't have to know about the code text, so a wrong code fails only the case that is about it.

Take the input "Ada" through the detail. At present the test sees AC000001 and goes on, and a backend record whose contacts held some other name would go unnoticed at that point. With the change, the first case sees the same AC000001 and then compares the stored contacts with "Ada", so a form that dropped or altered the name on this path fails there. For "A\u0000da" the expectation is what it was: the stored name must be "Ada". That test only reads it through the same small helper, storedName, because the lookup would otherwise be written out twice.

Now take a form where "Ada" is typed but nothing is sent. No present case has this input at all. In the new one the form is finished, the main looper is idled so that anything posted on closing gets to run, and the event is opened afresh. openSignUpForm must succeed a second time, which means that the button again reads 立即报名 and again starts ActivitySignUpActivity. After that, activitySignUps must have size 0.

Going back through the detail is deliberate. Checking the store straight after finish() could pass simply because a stray request had not arrived yet. Opening the event again involves waiting on the app, which gives such a request some time to land, and it also checks what the person would see. It is no absolute proof that nothing is in flight, but it is clearly stronger than an immediate count. An empty collection should read as size 0 and not as an error, since the NUL test already polls the same list right after pressing send, probably before any record exists.

The helpers go beside myEvents, at the end of the class where the existing helper sits, and each has a one-line comment unless its name says enough. They declare throws Exception, as the tests do, so that calls which wait need no wrapping. The name signUp is also a local variable in the NUL test, but Java keeps methods and variables apart, so that test needs no renaming. No import changes, because every type used is already in play.

The class comment describes a sign-up and its consequences, so it gains a clause about the unsent form. What should stay pinned down is the separation itself: a wrong entry code should fail one case, a wrong count another, a missing Me entry a third. A fault in the shared steps will still fail all of them, which is fair, because without a sign-up none of those outcomes can exist. The price is a few repeated sign-ups per run, and I accept that for failures that say what is broken.

@@ -32,7 +32,7 @@
 
 import java.util.List;
 
-/** Signing up for a store event from its detail gives an entry code, the event counts and lists it, and it is among mine. */
+/** Signing up for a store event from its detail gives an entry code, the event counts and lists it, and it is among mine; an unsent form does none of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class OfflineSignUpTest {
@@ -48,32 +48,18 @@
     }
 
     @Test
-    public void aSignUpShowsItsEntryCodeAndListsTheEventAsMine() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRouter.openOfflineActivityDetail(host, "1");
-        final OfflineActivityDetailActivity detail = Robolectric.buildActivity(OfflineActivityDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        final TextView enrol = (TextView) detail.findViewById(R.id.enrol_btn);
-        AppTestSession.await(() -> "立即报名".equals(enrol.getText().toString()));
-        enrol.performClick();
-        AppTestSession.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent signUpIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivitySignUpActivity.class.getName(), signUpIntent.getComponent().getClassName());
-
-        final ActivitySignUpActivity signUp = Robolectric.buildActivity(ActivitySignUpActivity.class, signUpIntent).setup().get();
-        ((TextView) signUp.findViewById(R.id.name_et)).setText("Ada");
-        signUp.findViewById(R.id.sign_up_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSession.await(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        final ActivitySignUpResultActivity result = Robolectric.buildActivity(ActivitySignUpResultActivity.class,
-                shadowOf(signUp).getNextStartedActivity()).setup().get();
+    public void aSignUpShowsItsEntryCodeAndStoresItsName() throws Exception {
+        ActivitySignUpResultActivity result = signUp("Ada");
         final TextView code = (TextView) result.findViewById(R.id.code_tv);
         AppTestSession.await(() -> code.getText().toString().equals("我的入场券：AC000001"));
+        assertEquals("Ada", storedName());
+    }
 
+    @Test
+    public void aSignedUpEventCountsTheSignUpAndListsWhoSignedUp() throws Exception {
+        signUp("Ada");
         // Opened again, the event counts the sign-up, its button leads to my entry, and it lists who signed up.
-        PageRouter.openOfflineActivityDetail(host, "1");
-        final OfflineActivityDetailActivity again = Robolectric.buildActivity(OfflineActivityDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        final OfflineActivityDetailActivity again = openDetail();
         AppTestSession.await(() -> again.findViewById(R.id.enroll_tv) != null);
         final TextView enrolled = (TextView) again.findViewById(R.id.enroll_tv);
         AppTestSession.await(() -> "已报名1人/限2人".equals(enrolled.getText().toString()));
@@ -84,7 +70,11 @@
         final OfflineActivityEnrollListActivity enrolList = Robolectric.buildActivity(OfflineActivityEnrollListActivity.class,
                 shadowOf(again).getNextStartedActivity()).setup().get();
         AppTestSession.await(() -> ((BaseQuickAdapter) enrolList.mRecyclerView.getAdapter()).getData().size() == 1);
+    }
 
+    @Test
+    public void aSignedUpEventIsAmongMine() throws Exception {
+        signUp("Ada");
         // The Me tab's "my events" entry.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
@@ -102,13 +92,59 @@
     }
 
     @Test
+    public void aFormLeftUnsentSignsNobodyUp() throws Exception {
+        ActivitySignUpActivity form = openSignUpForm();
+        ((TextView) form.findViewById(R.id.name_et)).setText("Ada");
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened again, the event still offers its form.
+        openSignUpForm();
+        assertEquals(0, BackendServer.store().list("activitySignUps").size());
+    }
+
+    @Test
     public void aSignUpNameIsSentWithoutItsNulCharacter() throws Exception {
         Intent intent = new Intent().putExtra(ActivitySignUpActivity.ActivityId, "1");
         ActivitySignUpActivity signUp = Robolectric.buildActivity(ActivitySignUpActivity.class, intent).setup().get();
         ((TextView) signUp.findViewById(R.id.name_et)).setText("A\u0000da");
         signUp.findViewById(R.id.sign_up_tv).performClick();
         AppTestSession.await(() -> BackendServer.store().list("activitySignUps").size() == 1);
-        assertEquals("Ada", BackendServer.store().list("activitySignUps").get(0).getAsJsonObject().get("contacts").getAsString());
+        assertEquals("Ada", storedName());
+    }
+
+    private static OfflineActivityDetailActivity openDetail() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PageRouter.openOfflineActivityDetail(host, "1");
+        return Robolectric.buildActivity(OfflineActivityDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the event, which must still offer signing up, and follows its button to the form. */
+    private static ActivitySignUpActivity openSignUpForm() throws Exception {
+        final OfflineActivityDetailActivity detail = openDetail();
+        final TextView enrol = (TextView) detail.findViewById(R.id.enrol_btn);
+        AppTestSession.await(() -> "立即报名".equals(enrol.getText().toString()));
+        enrol.performClick();
+        AppTestSession.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent signUpIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivitySignUpActivity.class.getName(), signUpIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySignUpActivity.class, signUpIntent).setup().get();
+    }
+
+    /** Signs up from the event's detail and, once the sign-up is stored, opens the result page. */
+    private static ActivitySignUpResultActivity signUp(String name) throws Exception {
+        final ActivitySignUpActivity form = openSignUpForm();
+        ((TextView) form.findViewById(R.id.name_et)).setText(name);
+        form.findViewById(R.id.sign_up_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSession.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        AppTestSession.await(() -> BackendServer.store().list("activitySignUps").size() == 1);
+        return Robolectric.buildActivity(ActivitySignUpResultActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    private static String storedName() throws Exception {
+        return BackendServer.store().list("activitySignUps").get(0).getAsJsonObject().get("contacts").getAsString();
     }
 
     private static int myEvents(Fragment me) {
